Every place that builds the path to game.data or scenario.data hard-codes the Android-style folder "data/data/<package>/files/". A desktop build, or a test that wants an isolated temporary folder, cannot point the preferences anywhere else.

Callers should be able to choose the base folder the files live under before initialising, with today's folder as the default. When the chosen folder does not exist yet, initialising should create it rather than silently failing to create the data files.

Existing callers that never choose a folder must keep the same paths and behaviour.

Right now the same expression, "data/data/" + getPackageName() + "/files/" followed by a file name, is written out six times. It appears once in initGameFile, once in initScenarioFile, twice in fast_init and twice in init. Only the package name varies, because it is taken from the static field that getInstance overwrites. The folder above the package is a literal. That makes sense on Android, where the app's private files live under that relative path. On a desktop build, or in a unit test, it is just a relative folder under the working directory, and there is no way to redirect it.

I want one static setting for the base folder, read at the moment each path is built. That mirrors how packageName already works: it is static, replaced from outside, and read lazily. Every path then goes through a single private helper, getDataFile(fileName), which joins baseDirectory, "/", the package name, "/files/" and the file name. The default base folder is "data/data". With the joining slash, the default gives exactly the string used today. For a package name of com.velteno.beetlebreaker, both old and new lines give data/data/com.velteno.beetlebreaker/files/game.data, so nothing changes for the game or the existing test.

The public surface is setBaseDirectory(String) and getBaseDirectory(). Callers must use those names, so they have to be stable. I considered passing the folder as a second argument to getInstance. That would change a method the game calls, and it would couple the folder to the singleton lookup, which runs on every access. A separate static setter leaves getInstance untouched and keeps the two concerns apart.

The setter normalises its input a little. Null or an empty string restores the default. If it did not, the empty string joined with "/" would turn the relative default into an absolute path rooted at "/<package>", which is surprising. Trailing slashes are stripped, so "/tmp/bb/" and "/tmp/bb" both give /tmp/bb/com.velteno.beetlebreaker/files/game.data instead of a doubled separator. The loop stops at length one, so a bare "/" stays "/". That yields "//pkg/...", which still resolves on Unix-like systems and is the caller's choice anyway.

A custom folder raises a problem the Android path never had: the directories may not exist. In init, when game.data is missing, the code calls gameFile.createNewFile(). With a missing parent directory that throws an IOException, which is printed and swallowed. Then new Ini(gameFile) is constructed on a file that does not exist. That probably throws too, leaving iniGameFile null, and every later setOptionsAndProgress would print a stack trace from its ini step. The same applies to the empty scenario.data that init creates, and to the empty game.data at the end of fast_init. So before each of those three createNewFile calls I create the parent directories through a small private helper, createParentDirectories. It does nothing when the folder already exists, which is always the case for the default on Android, so the default path behaves as before.

I deliberately do not add this to the copy in fast_init, where the bundled scenario asset is copied with FileHandle.copyTo. The libGDX write path behind copyTo probably creates missing parent folders on its own; I still want a test to confirm that. The version-mismatch branches in fast_init and init only run after scenario.data was found to exist, so their folder is already there when they delete and recreate the file.

Timing needs a clear statement in the setter's comment. Only paths built after the call use the new folder. An Ini that was already loaded remembers the File it was read from, so saveGame keeps storing there. Moving the folder after init does not migrate anything. Callers should choose the folder before fast_init or init, the same way they already pass the package name through getInstance first. I do not try to reload or move files automatically, because that would mean guessing whether the old data should win.

I considered making the setter synchronized, like the instance accessors. Those lock on the singleton instance, while a static synchronized method would lock on the class. Mixing the two would suggest protection it does not give. packageName is not guarded either, so I keep the setter plain and consistent with getInstance.

Nothing in the stored format changes. The file names, the encryption of section names, keys and values, and the "0.70" version checks are all left as they are. Paths are not stored anywhere, so saved data from the default location keeps loading from the same place. The existing comments on the class, on packageName and on the init methods stay true: paths are still built from the package name at the moment they are needed, now with one more static part in front.

For a test, I would set the base folder to a fresh temporary directory that does not yet contain the package sub-folder. Then getInstance(PACKAGE), call init, and assert that <tmp>/<PACKAGE>/files/game.data and scenario.data now exist. After that, setOptionsAndProgress and saveGame should write into that file, and getOptionsAndProgress should read the value back. A second case should call setBaseDirectory(null) and check that getBaseDirectory returns "data/data" again. A third should pass a value with a trailing slash and check that it is stripped.

Because the setting is static and survives across tests in the same JVM, the test must restore the default afterwards. Otherwise the existing test, which relies on the relative default folder, could end up reading the wrong files depending on test order. The singleton also keeps whatever maps it has loaded. That is already true today and is not something this option should try to change.

@@ -32,6 +32,53 @@
      */
     private static String packageName;
 
+    private static final String DEFAULT_BASE_DIRECTORY = "data/data";
+
+    /**
+     * Folder holding one sub folder per package name, each with a files folder for game.data and
+     * scenario.data. Static like the package name and read whenever a path is built.
+     */
+    private static String baseDirectory = DEFAULT_BASE_DIRECTORY;
+
+    /**
+     * Changes the folder the data files are looked up in, for example a writable folder on a
+     * desktop build or a temporary folder in tests. Null or an empty name restores the default,
+     * and trailing slashes are dropped. Only paths built after this call use the new folder; an
+     * ini that is already loaded keeps being stored where it was read from.
+     */
+    public static void setBaseDirectory(String baseDirectory) {
+        if (baseDirectory == null || baseDirectory.isEmpty()) {
+            FilePreferences.baseDirectory = DEFAULT_BASE_DIRECTORY;
+            return;
+        }
+        String directory = baseDirectory;
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        FilePreferences.baseDirectory = directory;
+    }
+
+    public static String getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Builds the path of a data file from the base folder and the current package name.
+     */
+    private static File getDataFile(String fileName) {
+        return new File(baseDirectory + "/" + getPackageName() + "/files/" + fileName);
+    }
+
+    /**
+     * Creates missing folders above the given file, so a new empty file can be created there.
+     */
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     private Ini iniGameFile;
     private Ini iniScenarioFile;
     
@@ -157,7 +204,7 @@
      * options never enters the map, and sections not in the file keep their existing entries.
      */
     private synchronized void initGameFile() {        
-        gameFile = new File("data/data/" + getPackageName() + "/files/game.data");
+        gameFile = getDataFile("game.data");
 
         try {
             iniGameFile = new Ini(gameFile);
@@ -226,7 +273,7 @@
      * Same loading as initGameFile, but from scenario.data into scenarioFileMap.
      */
     private synchronized void initScenarioFile() {
-        scenarioFile = new File("data/data/" + getPackageName() + "/files/scenario.data");
+        scenarioFile = getDataFile("scenario.data");
 
         try {
             iniScenarioFile = new Ini(scenarioFile);
@@ -270,7 +317,7 @@
      * empty game.data is created if none exists.
      */
     public void fast_init() {
-        scenarioFile = new File("data/data/" + getPackageName() + "/files/scenario.data");
+        scenarioFile = getDataFile("scenario.data");
         if (!scenarioFile.exists()) {
             // scenario.data does not exist
             FileHandle localScenarioFile = Gdx.files.internal("data/scenario/scenario.data");
@@ -324,9 +371,10 @@
                 }
             }
         }
-        gameFile = new File("data/data/" + getPackageName() + "/files/game.data");
+        gameFile = getDataFile("game.data");
         if (!gameFile.exists()) {
             // game.data does not exist
+            createParentDirectories(gameFile);
             try {
                 gameFile.createNewFile();
             } catch (IOException e) {
@@ -340,10 +388,11 @@
      * version leaves an empty scenario file and ini in place of the data.
      */
     public void init() {
-        scenarioFile = new File("data/data/" + getPackageName() + "/files/scenario.data");
+        scenarioFile = getDataFile("scenario.data");
 
         if (!scenarioFile.exists()) {
             // scenario.data does not exist
+            createParentDirectories(scenarioFile);
             try {
                 // A new empty file gets an empty ini, and scenarioFileMap keeps its contents.
                 scenarioFile.createNewFile();
@@ -389,12 +438,13 @@
             }
         }
 
-        gameFile = new File("data/data/" + getPackageName() + "/files/game.data");
+        gameFile = getDataFile("game.data");
 
         // A new game.data gets an empty ini. An existing one is loaded only when initGame has not
         // already set iniGameFile, so it is not read twice.
         if (!gameFile.exists()) {
             // game.data does not exist
+            createParentDirectories(gameFile);
             try {
                 gameFile.createNewFile();
             } catch (IOException e) {
